The container drawn by PointerBox always runs a no-op handler in its pointer input stage, and that stage is keyed on a constant. A caller who wants the surface itself to react to drags or other gestures has no way to say so when creating the box. Let callers supply their own pointer handler, and optionally a value that decides when that handler starts over. A replaced handler must start over by default. Code that creates the box as it does today must keep compiling and keep the no-op behaviour.

The pointer stage of this box is fixed. In invoke, the slot value nextSlot2 is filled with NoOpPointerInputHandler.INSTANCE the first time round, and that value is what goes into PointerInputs.pointerInput. Nothing held by the instance has any influence on it: the constructor takes a modifier, a style, an offset, a width, a clip, an elevation and the content, and none of these concerns pointer events. A caller who wants the surface to follow a drag has to attach that behaviour somewhere else.

The second fixed part is the key. The stage is keyed on Unit.INSTANCE, and the comment beside it says why: key changes never restart the handler. That is right as long as there is only one handler and it does nothing. Once a caller can hand in a handler, the same constant becomes a trap, because replacing handler A with handler B would leave the key equal and give the stage no signal to start over. So the handler and the key have to become configurable together.

I add two fields, pointerHandler and pointerKey, and a second constructor that takes them after the existing seven arguments. The seven-argument constructor stays and passes null for both. I know that the program already builds this box with seven arguments, including a null in the clip position. That call still matches only the seven-argument form, since the two constructors differ in argument count, so there is no ambiguity from the null.

Another route would be to let callers chain their own pointer input onto the modifier they pass in. That works in principle, but that modifier is the input to the shadow step, so their handler would sit ahead of the shadow and the clickable instead of in the stage meant for pointer handling. The no-op handler would also still be installed after it. Replacing the handler in the existing stage keeps the order of shadow, clickable, pointer input and leaves one pointer stage in the chain.

The rule for the key needs some thought. If the caller gives a handler and no key, I use the handler instance itself, so a different instance means a different key and the stage starts over. That is the safe default: the caller never ends up with an old handler still running because they forgot something. The cost is that a caller who builds a new handler object on every pass restarts it on every pass, which could interrupt a gesture in progress. The explicit key exists for that caller, who can pass something stable and change it only when a restart is really wanted.

The price of an explicit key is that the caller takes over the responsibility. With key "drag" and handlers A and then B, the key is "drag" both times, so the key alone does not cause a restart. Whether the pointer input library swaps the handler quietly in that case is something I do not want to promise, so the constructor comment tells callers to change the key whenever a new handler has to take over.

A key without a handler has no meaning, and I let the missing handler win: the box uses the no-op handler and Unit.INSTANCE, whatever the key is. Throwing would be harsher than needed, because a caller may well switch a handler on and off while leaving the key argument in place. It also means that the default path gets exactly the two values it gets today.

Concretely, take a box made with seven arguments. Under the present lines pointerInput receives modifier2, Unit.INSTANCE and the remembered no-op handler; under the new ones choosePointerKey returns Unit.INSTANCE and choosePointerHandler returns that same remembered no-op, so the call is identical. Now take a caller with a handler A and no key. Today A cannot be expressed at all and the no-op runs; with the new constructor the call receives A as key and A as handler. If the next pass brings B, both become B.

The slot table is the part that is easy to break. It would be tempting to read the remembered no-op only when pointerHandler is null, but rememberedValue depends on position. A box that goes from no handler to a handler between two passes would then read one slot fewer and shift whatever is read after it. So I keep the read and the store unconditional, and only afterwards decide which handler to use. The supplied handler is not stored in that slot either, since a remembered copy would go stale as soon as the caller passed a different one.

Two comments stop being true and have to follow the code. The one that says the stage is keyed on Unit now holds only for the default case, and the description at the top should say whose handler the pointer input runs. One point to confirm when compiling is that the key parameter of pointerInput accepts any object; the way Unit is passed as a key suggests it does.

Tests should pin down the default first: seven arguments give the no-op handler and a Unit key, and a key passed without a handler gives the same. Then a handler alone must be used as both handler and key, and a handler with a key must keep the two apart. The most valuable case is a box recomposed from no handler to a handler and back, checking that the right handler is active each time and that the content below keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Draws a container with a shadow and pointer handling around content. It blends a colour from
  * offset and width, converts elevation to pixels with the density from the composition local, and
- * builds a modifier chain of shadow, then clickable, then pointer input. It then emits a layout
+ * builds a modifier chain of shadow, then clickable, then pointer input. The pointer input runs
+ * the handler given by the caller, or a no-op one when none is given. It then emits a layout
  * node with a centred box measure policy. It sets the policy, composition locals, composite key
  * hash and materialized modifier on that node, and renders the content inside it. When
  * shouldExecute returns false, the whole group is skipped.
@@ -26,8 +27,27 @@
     public final BorderStrokeSpec clip;
     public final float elevation;
     public final ContentLambda content;
+    // Null when the caller wants no pointer handling of its own; the no-op handler runs then.
+    public final PointerInputEventHandler pointerHandler;
+    // Null when the handler instance itself decides about restarts.
+    public final Object pointerKey;
 
+    /**
+     * Creates a box whose pointer input runs the no-op handler.
+     */
     public PointerBox(Modifier modifier, ModifierStyle measurePolicy, long offset, float width, BorderStrokeSpec clip, float elevation, ContentLambda content) {
+        this(modifier, measurePolicy, offset, width, clip, elevation, content, null, null);
+    }
+
+    /**
+     * Creates a box whose pointer input runs the given handler.
+     *
+     * @param pointerHandler handler for pointer events on the box, or null for the no-op handler
+     * @param pointerKey value whose change restarts the handler, or null to restart whenever a
+     *     different handler instance is given. With a key of its own, the caller has to change the
+     *     key when a new handler must take over. Ignored when pointerHandler is null.
+     */
+    public PointerBox(Modifier modifier, ModifierStyle measurePolicy, long offset, float width, BorderStrokeSpec clip, float elevation, ContentLambda content, PointerInputEventHandler pointerHandler, Object pointerKey) {
         this.modifier = modifier;
         this.measurePolicy = measurePolicy;
         this.offset = offset;
@@ -35,6 +55,8 @@
         this.clip = clip;
         this.elevation = elevation;
         this.content = content;
+        this.pointerHandler = pointerHandler;
+        this.pointerKey = pointerKey;
     }
 
     @Override
@@ -63,13 +85,17 @@
                 composerImpl2.updateRememberedValue(nextSlot);
             }
             Modifier modifier2 = ClickableFactory.clickable(withShadow, false, (Function1) nextSlot);
+            // This slot is read and filled even when the caller gives a handler, so the slot order
+            // stays the same if a handler appears or disappears between passes.
             Object nextSlot2 = composerImpl2.rememberedValue();
             if (nextSlot2 == composerEmptyTag) {
                 nextSlot2 = NoOpPointerInputHandler.INSTANCE;
                 composerImpl2.updateRememberedValue(nextSlot2);
             }
-            // Keyed on Unit, a constant, so key changes never restart the handler.
-            Modifier pointerInput = PointerInputs.pointerInput(modifier2, Unit.INSTANCE, (PointerInputEventHandler) nextSlot2);
+            PointerInputEventHandler activeHandler = choosePointerHandler((PointerInputEventHandler) nextSlot2);
+            // The no-op handler is keyed on a constant and never restarts through its key; a
+            // handler from the caller restarts when its key changes.
+            Modifier pointerInput = PointerInputs.pointerInput(modifier2, choosePointerKey(), activeHandler);
             MeasurePolicy rememberBoxMeasurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentValues.CENTER, true);
             int hashCode = Long.hashCode(composerImpl2.compositeKeyHash);
             ExtendedMap currentCompositionLocalMap = composerImpl2.getLocalMap();
@@ -102,4 +128,19 @@
         composerImpl2.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // The caller's handler replaces the no-op one; the two never run side by side.
+    private PointerInputEventHandler choosePointerHandler(PointerInputEventHandler noOpHandler) {
+        return this.pointerHandler != null ? this.pointerHandler : noOpHandler;
+    }
+
+    private Object choosePointerKey() {
+        if (this.pointerHandler == null) {
+            // There is nothing to restart for the no-op handler, whatever key was given.
+            return Unit.INSTANCE;
+        }
+        // Without a key from the caller, the handler is its own key, so a replaced handler starts
+        // over instead of leaving the old one running.
+        return this.pointerKey != null ? this.pointerKey : this.pointerHandler;
+    }
 }
